The lucky draw result dialog can be given a message explaining why a draw is invalid, but it never shows it. A draw type other than 1 closes the dialog at once, and a type 1 draw without winners only shows a count of zero, so viewers never learn why nobody won. When there are no winners to list and a reason is supplied, the dialog should stay open and show that reason in place of the winners, the count and the coin amount. A blank reason counts as none. Results with winners, and results without a reason, must behave as they do now.

The dialog already receives what it needs. While reading its arguments it checks whether `lucky_draw_invalid_msg` is non-null and, if so, reads it a second time into a local called `temp`. That local goes out of scope on the next line, so the message has no effect on anything the viewer sees. Somebody evidently meant it to be displayed, and the missing half is the display.

The loss matters most because of what follows. The branch on `drawType` has two outcomes: 1 fills the winner list, and everything else calls `super.dismissAllowingStateLoss()` while the view is still being created. A draw called off with some other type therefore opens a dialog only to close it again, with the explanation sitting unused in the arguments. To the person watching the room, the draw simply ends with no result.

Type 1 has a milder form of the same gap. If the winner list is missing or empty, the present code substitutes an empty list for a missing one, builds an adapter over the empty list and sets the label to the `luckydraw_win_number` string followed by the list size. The viewer gets a label ending in 0 and an empty list, which is true but unhelpful when the arguments also say why.

The first thing to settle is when the message wins. Showing it whenever it is present would be the shortest rule, but it would also replace a real list of winners if a caller sends both. People who won need to see their names, and a type 1 result with winners works today. So the rule I want is narrower: the reason appears only when there are no winners to list, meaning the type is not 1, or the list is null or empty.

That gives three outcomes in a fixed order. No winners to list and a reason present: show the reason. Otherwise type 1: show the winner list exactly as before, including the zero label when no reason came. Otherwise: dismiss during view creation, as now. The last two keep their present conditions and results, so a caller that sends no message gets the behaviour it already has.

Two examples make the difference concrete. Take `draw_type` 2 with the message "Too few entrants". Under the present lines the text goes into `temp`, the type is not 1, and the dialog is dismissed. Under the new ones `hasWinnersToList()` is false and `invalidMsg` is "Too few entrants", so the dialog stays up with that text. Now take `draw_type` 1 with three winners and the same message. Today the list appears with a label ending in 3, and it still does, because `hasWinnersToList()` is true and the first condition fails.

Blank text needs a decision too. The current check only separates null from non-null, which is harmless while nothing reads the result, but once the message decides whether the dialog stays open, an empty string from the server would leave an empty panel on screen. I trim the value and store an empty string when it is missing. A message of three spaces becomes empty, and a type 2 draw carrying it is dismissed just as it is now. Keeping the field non-null also means the branch can call `isEmpty()` directly, and with no arguments at all it keeps its initial empty value.

For where to put the text, I reuse `tvNoWinner`. It is the label that already describes the outcome of the draw, it is bound, and it needs no new layout or string resource. A toast would be the obvious alternative, but it vanishes on its own, and the dialog would still flash open and shut behind it. A separate view would mean altering the layout for one line of text that never appears alongside the winner count.

The surrounding views need some care. `rlWinnerList` is probably hidden by default in the layout, since the winner path makes it visible explicitly, and the label may well sit inside it. Hiding that panel in message mode could therefore hide the message as well. I make the panel visible and hide only the `recyclerview` inside the result, using `GONE` so the list takes no room above or below the text.

The coin amount should not stand beside a draw that does not count. In message mode nothing sets `tvPerscoin`, so it would show whatever the layout holds. I make it `INVISIBLE` rather than `GONE`, so anything positioned against it stays put. If the layout has a coin icon next to it, that icon will remain, and that still has to be checked on a device.

The label was designed for a short count, whereas a reason can be a full sentence. I turn off single-line mode so it can wrap, and centre it horizontally. Both settings are applied only when a message is shown, so the winner count keeps its current look. `Gravity` is already used for the window position, so this brings in no new import.

The branch would get crowded with two sets of view setup inline, so I give each its own private method: `showWinnerList()` takes over the existing type 1 statements in the same order, and `showInvalidMessage()` holds the new ones. The guard on `winnerListAdapter` moves with the former, so the adapter is still set up only once per instance. The message path needs no such guard; it only sets properties on freshly bound views, so it works each time a view is created. The dismissal stays in the branch itself.

Closing needs nothing new. The container's click listener is attached before the branch runs, and `WonDialogDismissListener` calls `dismissAllowingStateLoss()` on the dialog, so a reason can be tapped away. The room delegate creates the dialog with the no-argument constructor and then calls `setLandscape` and `setCallback`, and none of those change. What I would still check is whether the room also announces an invalid draw in some other way, because viewers would then be told twice.

A test should pin down the outcomes by their arguments: type 2 with a reason stays open and shows the trimmed text with the list and coin amount hidden; type 1 with an empty or missing list and a reason shows the reason instead of a label ending in 0; type 1 with winners and a reason still shows the list and count; and type 2 with a missing, empty or blank reason is dismissed. The comments that describe the old two-way choice, and the one placing all setup in `onCreateView`, also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Displays a lucky draw result dialog built entirely from its arguments bundle. onCreateView
- * inflates and binds the layout and reads the winner list, draw type and coin count. It then
- * either fills a vertical winner list for draw type 1 or dismisses at once for any other type.
+ * inflates and binds the layout and reads the winner list, draw type, coin count and the reason
+ * given for an invalid draw. With no winners to list it shows that reason, if there is one.
+ * Otherwise it either fills a vertical winner list for draw type 1 or dismisses at once for any
+ * other type.
  * onStart sizes the window from the landscape flag, so setLandscape must run before the dialog
  * starts.
  */
@@ -64,6 +66,10 @@
     private int wonCoins;
     private int drawType;
     /**
+     * Why the draw is invalid, trimmed. Empty when the arguments give no reason, never null.
+     */
+    private String invalidMsg = "";
+    /**
      * Read only in onStart, so it must be set before the dialog starts in order to change the
      * window size.
      */
@@ -98,9 +104,10 @@
             wonCoins = bundleArgs.getInt("won_coins");
             wonPrize = bundleArgs.getString("won_prize");
             drawid = bundleArgs.getString("draw_id");
-            if (bundleArgs.getString("lucky_draw_invalid_msg") != null) {
-                String temp = bundleArgs.getString("lucky_draw_invalid_msg");
-            }
+            // A missing or blank message counts as no reason, so it cannot keep an empty dialog
+            // open.
+            String msg = bundleArgs.getString("lucky_draw_invalid_msg");
+            invalidMsg = msg == null ? "" : msg.trim();
         }
         Context mContext = getContext();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,28 +121,13 @@
 
         mContainer.setOnClickListener(new WonDialogDismissListener(this));
         
-        // Draw type 1 shows the winner list; any other value dismisses the dialog during view
-        // creation, though the view is still returned.
-        if (drawType == 1) {
-            rlWinnerList.setVisibility(View.VISIBLE);
-            AppUtils.setTextFromBuilder(AppUtils.newBuilderString("x "), wonCoins, tvPerscoin);
-            // Setup runs only while no adapter exists, so it happens at most once per instance.
-            if (winnerListAdapter == null) {
-                // getParcelableArrayList gives null for a missing key; an empty list keeps the
-                // adapter and the size call below from failing.
-                if (null == winnerList) {
-                    winnerList = new ArrayList<>();
-                }
-                winnerListAdapter = new LDWinnerListAdapter(getActivity(), winnerList, 1, wonCoins);
-                recyclerview.setAdapter(winnerListAdapter);
-                layoutManager = new WrapContentLinearLayoutManager(getActivity());
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setVisibility(View.VISIBLE);
-                tvNoWinner.setVisibility(View.VISIBLE);
-                // The label is the resource string followed by the list size, so three winners
-                // append 3.
-                tvNoWinner.setText(getResources().getString(R.string.luckydraw_win_number) + winnerList.size());
-            }
+        // With no winners to list, the reason for an invalid draw is shown in their place.
+        // Otherwise draw type 1 shows the winner list; any other value dismisses the dialog during
+        // view creation, though the view is still returned.
+        if (!hasWinnersToList() && !invalidMsg.isEmpty()) {
+            showInvalidMessage();
+        } else if (drawType == 1) {
+            showWinnerList();
         }else {
             super.dismissAllowingStateLoss();
         }
@@ -143,6 +135,54 @@
         imgClose.setOnClickListener(new WonDialogCloseListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Only draw type 1 lists winners, so a list that comes with any other type does not count.
+     */
+    private boolean hasWinnersToList() {
+        return drawType == 1 && winnerList != null && !winnerList.isEmpty();
+    }
+
+    /**
+     * Shows the coin count, the winners and how many there are. The list may be empty.
+     */
+    private void showWinnerList() {
+        rlWinnerList.setVisibility(View.VISIBLE);
+        AppUtils.setTextFromBuilder(AppUtils.newBuilderString("x "), wonCoins, tvPerscoin);
+        // Setup runs only while no adapter exists, so it happens at most once per instance.
+        if (winnerListAdapter == null) {
+            // getParcelableArrayList gives null for a missing key; an empty list keeps the
+            // adapter and the size call below from failing.
+            if (null == winnerList) {
+                winnerList = new ArrayList<>();
+            }
+            winnerListAdapter = new LDWinnerListAdapter(getActivity(), winnerList, 1, wonCoins);
+            recyclerview.setAdapter(winnerListAdapter);
+            layoutManager = new WrapContentLinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setVisibility(View.VISIBLE);
+            tvNoWinner.setVisibility(View.VISIBLE);
+            // The label is the resource string followed by the list size, so three winners
+            // append 3.
+            tvNoWinner.setText(getResources().getString(R.string.luckydraw_win_number) + winnerList.size());
+        }
+    }
+
+    /**
+     * Shows why the draw is invalid in the label that otherwise gives the number of winners.
+     */
+    private void showInvalidMessage() {
+        // The panel stays visible because the label may sit inside it; only the list goes.
+        rlWinnerList.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        // No coins were won. INVISIBLE keeps the views placed around the amount where they are.
+        tvPerscoin.setVisibility(View.INVISIBLE);
+        // A reason can be a whole sentence, unlike the short count, so it has to wrap.
+        tvNoWinner.setSingleLine(false);
+        tvNoWinner.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoWinner.setText(invalidMsg);
+        tvNoWinner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,7 +212,8 @@
 
 
     /**
-     * Adds nothing to the base call; all view setup is in onCreateView.
+     * Adds nothing to the base call; all view setup is in onCreateView and the show methods it
+     * calls.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
